The exam countdown redraws all three time fields every second, even though the hours change at most once an hour and the minutes once a minute. Each tick also rebuilds all three strings through a boxed value. During a long exam this wastes work on the main thread. The countdown should only refresh what actually changed, while showing exactly the same digits as today.

The one-second runnable is the only code that runs constantly while the exam is open. On each tick it lowers `time` and passes it to `formatLongToTimeStr`. That method takes a `Long`, so the primitive is boxed first. It then builds three fresh strings, and the tick calls `setText` on `mTvTime0`, `mTvTime1` and `mTvTime2`. Setting text on a TextView can invalidate it and ask for a new layout, even when the text is identical. So a ninety-minute paper triggers three such updates per second for 5400 seconds. Two of them are nearly always redundant.

The fix is to split the remaining seconds into hour, minute and second as plain ints inside the tick. I will remember the hour and minute currently on screen in two fields that start at -1, and only format and set a field when its value differs. The seconds field changes on every tick, so it is always written. I am leaving `formatLongToTimeStr` as it is, because it is public and other code may call it. Comparing its string output against the previous strings would still allocate everything every second, so I reject that. Caching the ints skips both the formatting and the view update.

The split has to match `formatLongToTimeStr` in every branch, including odd inputs. At 3600 or more, it gives hour `total / 3600`, minute `(total % 3600) / 60` and second `total % 60`. Between 60 and 3599 the hour is 0 and the minute is `total / 60`, which equals `(total % 3600) / 60` in that range. Below 60 it gives 0, 0 and the raw value. I will gate the new expressions on the same thresholds (`total >= 3600`, `total >= 60`) rather than using one formula for everything. That keeps negatives identical: a time length of 0 makes the first tick -1, and both versions show 00, 00, "0-1". I will use `(int) time`, which matches `intValue()`. The padding helper uses the same `< 10` rule, so hours of 100 or more still keep all their digits.

The cached values must be reset whenever the views might not show them. In `onCreateView`, `mQuestions` is recreated empty, so a new view always goes through `getData`. I will reset both fields to -1 in its success path, just before the countdown is posted. Then the first tick after a load, or after the view is rebuilt, writes all three fields. A plain pause and resume keeps the same views, so the cache stays valid there.

Take a 90-minute paper, so `time` is 5400. The first tick gets 5399. Today it sets "01", "29" and "59". With the change it also sets all three, because both cached values are -1. The next tick, 5398, today sets all three views again. With the change it only sets "58" on `mTvTime2`. At the step from 5340 to 5339, the minutes go from 29 to 28 and the seconds to 59, so two views are set. A test should check that the displayed digits for a sequence of ticks match what `formatLongToTimeStr` returns for the same values.

@@ -178,6 +178,10 @@
                             // of 90 gives 5400, and the first tick, one second later, shows
                             // 01:29:59.
                             time = response.getExam().getTimeLength() * 60L;
+                            // Forget what the previous views showed so the first tick draws all
+                            // three fields.
+                            mShownHour = -1;
+                            mShownMinute = -1;
                             // Removing pending callbacks first keeps a single countdown running
                             // even if a tick is already queued.
                             handler.removeCallbacks(runnable);
@@ -284,6 +288,18 @@
      * main thread, which lets the runnable update views.
      */
     Handler handler = new Handler();
+
+    /**
+     * Hour and minute currently shown on screen, -1 while nothing has been drawn for the loaded
+     * paper. Each tick only rewrites a text view whose value changed.
+     */
+    private int mShownHour = -1;
+    private int mShownMinute = -1;
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -293,10 +309,21 @@
                 // Lowering before drawing means the first visible value is one second below the
                 // loaded time.
                 time--;
-                String[] strings = formatLongToTimeStr(time);
-                mTvTime0.setText(strings[0]);
-                mTvTime1.setText(strings[1]);
-                mTvTime2.setText(strings[2]);
+                // Split the same way formatLongToTimeStr does, without boxing or rebuilding the
+                // hour and minute strings on every tick.
+                int total = (int) time;
+                int hour = total >= 3600 ? total / 3600 : 0;
+                int minute = total >= 60 ? (total % 3600) / 60 : 0;
+                int second = total >= 60 ? total % 60 : total;
+                if (hour != mShownHour) {
+                    mShownHour = hour;
+                    mTvTime0.setText(twoDigits(hour));
+                }
+                if (minute != mShownMinute) {
+                    mShownMinute = minute;
+                    mTvTime1.setText(twoDigits(minute));
+                }
+                mTvTime2.setText(twoDigits(second));
                 // Reposting only while time is positive makes 0 the last value drawn.
                 if (time > 0) {
                     handler.postDelayed(this, 1000);
